Start-up failures are hard to understand and are not handled the same way everywhere. When settings, operators, the HTTP client, the upload thread or the updaters fail, the dialog shows only the exception message, and that message can be empty or "null". It never says which stage broke. If building the main window fails, the error is only logged. The process then keeps running with no window and with background threads already started. Every start-up stage, the main window included, should report which stage failed and give a readable reason, then end the process.

The start-up runs inside one `Runnable` on the event thread and has two nested try blocks. The inner block calls `init()`, `startCollabSynchronizationThread()` and `startUpdater()`. Any exception there is logged with `APPLICATION_LOGGER.error(e)`. Its `getMessage()` is then shown in a "Грешка" dialog and the process ends with `System.exit(0)`. The outer block covers `new Mainframe()` and `setVisible(true)`. An exception there only goes to `APPLICATION_LOGGER.error("StartApp.start()", e)`. Nothing is shown and nothing ends the process.

This gives two real problems. The first is the dialog text. `e.getMessage()` is often null, for example for a `NullPointerException` raised while settings are read. `JOptionPane` then shows the word "null". The message also never says what the application was doing. `init()` covers four separate things: the settings read, the operators, the servlet client and the `LogDialog` bean. A user who gets a bare "Connection refused" or "null" cannot tell whether the settings, the database query for pending fiscalizations or the updater caused it.

The second problem is worse. The main window is built only after `UpdateInCollabThread`, `CheckForUpdatesThread` and `UpdaterThread` have all been started. If the `Mainframe` constructor throws, the outer catch logs the error and returns. The process then has no visible window, but the upload and updater threads keep running. Nothing tells the user the program is alive, and closing a window will not end it, because there is no window to close. Every other stage fails loudly, so the silent failure of the last stage is inconsistent and confusing.

My plan is to treat start-up as an ordered list of named stages. Each stage pairs a short Macedonian description, in the language of the existing "Грешка" title, with the work it does. A small private abstract nested class `StartupStep` holds the description and declares `run() throws Exception`. A method `createStartupSteps()` builds the array with anonymous subclasses that call the existing private methods. Because these anonymous classes are created inside an instance method, they can call `initEcrSettings()`, `initOperators()` and the rest directly. `runSteps` walks the array. At the first exception it reports the failure and calls `System.exit(0)`, as today.

I keep the exit status at 0. The comment on the old inner try and its catch both say failures end the process with status 0, and whatever launches the application may depend on that. Changing it is a separate decision, and this task does not ask for it.

`init()` disappears as a grouping method, because its four parts become separate stages with their own descriptions. The order stays exactly as it was: settings, operators, servlet client, then the `LogDialog` bean, followed by the collab synchronization thread, the updaters and finally the main window. The ordering note that sat on `init()` moves to `createStartupSteps()`. It stays true there: settings must be read before the operator and servlet stages read their `Constants` fields, and the log dialog still comes after them. The bean lookup moves into a small `initLogDialog()` method, and the frame creation moves into `showMainFrame()`. Both keep their statements unchanged, so `Constants.LOG_DIALOG` and `Constants.MAIN_FRAME` are assigned as before.

I also considered keeping the two try blocks and just wrapping the main window code in the same handler. That fixes the silent failure. It does not say which of the four parts inside `init()` failed, and it keeps two copies of the error-handling code. I also thought about moving the stages to a background worker and showing a progress window. That would change which thread assigns the `Constants` fields and creates the `LogDialog` component. Swing components should stay on the event thread, so that approach brings more risk than this task needs. Everything stays on the event thread, as it is today.

For the dialog text, `describeFailure` builds "Стартувањето не успеа при " plus the stage description, a full stop and a line break, then the reason. The reason is `getMessage()` when it holds non-blank text, and otherwise the exception's simple class name. Take the null-message case during the settings read. Today the dialog says "null". Afterwards it says "Стартувањето не успеа при читање на подесувањата." and, on the next line, "NullPointerException". Now take an `IllegalStateException("Port busy")` from the updater stage. Today the dialog shows "Port busy". Afterwards it shows "Стартувањето не успеа при стартување на проверката за ажурирања." followed by "Port busy".

For the log, I switch from `error(e)` to `error(String, Throwable)`, which the file already uses in the outer catch. The entry then carries both the stage and the stack trace, with the prefix "StartApp: " and the description. This stays in scope because it is the same failure report, now given the stage name. I am not adding logging anywhere else.

Now the main window case. Say `new Mainframe()` throws `RuntimeException("x")`. Today the outer catch logs "StartApp.start()" and returns, while the three threads keep running. Afterwards the "отворање на главниот прозорец" stage fails. The dialog shows that description and "x", and the process exits with status 0, so the started threads go with it. If the constructor itself throws, `Constants.MAIN_FRAME` is never assigned and the dialog keeps the parent it had before. `showMessageDialog` accepts a null parent, as it does today for every earlier stage.

I keep the outer try/catch inside `Runnable.run()` with its "StartApp.start()" log. The error dialog could still throw in a headless environment, and an exception escaping onto the event thread would be worse. After `System.exit(0)` I add a `return`. The exit does not return, and a security manager that blocks it throws instead of returning, but the `return` makes it plain that no later stage runs after the report. The class header gets one more sentence saying that a failing stage is named in the dialog and ends the process. Its statement that the main window is shown only after everything else succeeded stays true.

Callers see the same public surface. `ApplicationConfiguration` still creates the bean with `new StartApp()`, and `Main` still calls `start()`, which still just queues the work on the event queue. A test should pin down three things. First, `describeFailure` falls back to the simple class name for a null or blank message and keeps the message otherwise. Second, the stage order matches the old call order. Third, a failure in the main window stage goes through the same report-and-exit path as the others. The exit itself can be tested by running the stages with a stubbed step that throws and checking that no later step runs.

@@ -2,7 +2,8 @@
  * Finishes start-up for the fiscalization modes once the Spring context and the version check have
  * succeeded. On the Swing event thread it loads settings, builds the operator and HTTP client
  * objects into Constants, and starts the collab upload thread and two updater threads. Only after
- * all of that does it show the main window.
+ * all of that does it show the main window. Each of these is a named start-up stage; when one fails,
+ * the error dialog says which stage it was and the process ends, the main window stage included.
  */
 package ecr;
 
@@ -34,25 +35,7 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					// A failure in any of these steps is logged, shown and ends the process with
-					// status 0, so the main window is created only when all of them succeed.
-					try {
-						init();
-						startCollabSynchronizationThread();
-						startUpdater();
-					} catch (Exception e) {
-
-						Constants.APPLICATION_LOGGER.error(e);
-
-						JOptionPane.showMessageDialog(Constants.MAIN_FRAME, e.getMessage(), "Грешка",
-								JOptionPane.ERROR_MESSAGE);
-
-						System.exit(0);
-					}
-
-					Constants.MAIN_FRAME = new Mainframe();
-					Constants.MAIN_FRAME.setVisible(true);
-
+					runSteps(createStartupSteps());
 				} catch (Exception e) {
 					Constants.APPLICATION_LOGGER.error("StartApp.start()", e);
 				}
@@ -61,14 +44,83 @@
 	}
 
 	/**
-	 * readSettings runs before the operator and servlet client steps read their Constants fields;
-	 * LogDialog is taken from the context last.
+	 * The stages in the order they run. readSettings runs before the operator and servlet client
+	 * stages read their Constants fields; LogDialog is taken from the context after them, and the
+	 * main window is created last.
 	 */
-	private void init() throws Exception {
-
-		initEcrSettings();
-		initOperators();
-		initCollabSimServlet();
+	private StartupStep[] createStartupSteps() {
+
+		return new StartupStep[] {
+				new StartupStep("читање на подесувањата") {
+					void run() throws Exception {
+						initEcrSettings();
+					}
+				},
+				new StartupStep("подготовка на мобилните оператори") {
+					void run() throws Exception {
+						initOperators();
+					}
+				},
+				new StartupStep("подготовка на клиентот за синхронизација") {
+					void run() throws Exception {
+						initCollabSimServlet();
+					}
+				},
+				new StartupStep("вчитување на дневникот") {
+					void run() throws Exception {
+						initLogDialog();
+					}
+				},
+				new StartupStep("стартување на синхронизацијата на фискализациите") {
+					void run() throws Exception {
+						startCollabSynchronizationThread();
+					}
+				},
+				new StartupStep("стартување на проверката за ажурирања") {
+					void run() throws Exception {
+						startUpdater();
+					}
+				},
+				new StartupStep("отворање на главниот прозорец") {
+					void run() throws Exception {
+						showMainFrame();
+					}
+				} };
+	}
+
+	/**
+	 * Runs the stages in order. The first failure is logged, shown with the name of its stage and
+	 * ends the process with status 0, so no later stage runs after it.
+	 */
+	private void runSteps(StartupStep[] steps) {
+
+		for (StartupStep step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+
+				Constants.APPLICATION_LOGGER.error("StartApp: " + step.description, e);
+
+				JOptionPane.showMessageDialog(Constants.MAIN_FRAME, describeFailure(step, e), "Грешка",
+						JOptionPane.ERROR_MESSAGE);
+
+				System.exit(0);
+				return;
+			}
+		}
+	}
+
+	private String describeFailure(StartupStep step, Exception e) {
+
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+
+		return "Стартувањето не успеа при " + step.description + ".\n" + reason;
+	}
+
+	private void initLogDialog() {
 
 		Constants.LOG_DIALOG = Constants.APPLICATION_CONTEXT.getBean(LogDialog.class);
 	}
@@ -130,4 +182,25 @@
 		UpdaterThread updaterThread = new UpdaterThread();
 		updaterThread.start();
 	}
+
+	private void showMainFrame() {
+
+		Constants.MAIN_FRAME = new Mainframe();
+		Constants.MAIN_FRAME.setVisible(true);
+	}
+
+	/**
+	 * One named stage of the start-up. The description is shown to the user when the stage fails,
+	 * so it says in plain words what the application was doing at that moment.
+	 */
+	private abstract static class StartupStep {
+
+		private final String description;
+
+		StartupStep(String description) {
+			this.description = description;
+		}
+
+		abstract void run() throws Exception;
+	}
 }
